The offline download tests are hard to read and to keep in step with each other. Task states and resolver answers appear as bare numbers (1, 2, 3, 100), and "2" means two different things. The programme id and its expected file size are repeated literals. The finished-task check is spelled out three times. One test hand-rolls a deadline loop inline. Gson and the detail class are written fully qualified. The episode tap hides in nested casts. The tests should say what they mean by name, while asserting exactly what they assert today.

Three of the four tests in this class drive one programme through the download manager. They meet the same few facts again and again, and each time they write them as raw literals. A task's status is compared with 1, 2 or 3. The resolver's answer is compared with 100 or 2. The programme is named as the int 60001 for the manager and the string "60001" for the resolver and the player intent. The expected file length is 240000, with a comment saying it comes from 120 seconds at 2000 bytes a second. A reader has to carry a decoding table in their head, and the header comment is the only place that spells the status values out.

The most misleading case is the number 2. In the first test, `task.status == 2` means the finished state. A few lines later, `assertEquals(2, PlayUrlResolver.getInstance().addVideoDownload(...))` means "this programme has already finished, no new transfer". Those are answers from two different methods. Nothing in the code says whether they are the same value on purpose. I want each one named for what it means at its own call site: DONE for the task status and ALREADY_DONE for the resolver answer. Both stay 2. If one of them ever changes, only its own constant moves.

I will add private constants at the top of the class: DOWNLOADING = 1, DONE = 2, PAUSED = 3, ADDED = 100, ALREADY_DONE = 2, PROGRAMME = 60001, PROGRAMME_ID = "60001", and PROGRAMME_BYTES = 120L * 2000. The byte count is written as the product, so the "120 s at 2000 bytes a second" comment becomes the expression itself. 120L * 2000 is 240000, so `assertEquals(PROGRAMME_BYTES, new File(done.filePath).length())` compares 240000L with the file length. That is the same as today, where the int 240000 widens to long. The constants are private, so nothing outside the class can depend on them.

I keep `done.progress` compared with the literal 100. It is a percentage, and 100 reads correctly there. It only looks like ADDED by accident. The `2` passed as the second argument of `downloads.addTask` also stays as it is. The test does not tell me what that parameter means, and naming it would be a guess.

The finished-task check `downloads.getTask(60001) != null && downloads.getTask(60001).status == 2` appears twice as a lambda for MainLooper.runUntil. I will replace it with a small static helper, `finished(downloads)`. It fetches the task once, then returns whether the task is non-null and its status is DONE. The result is the same for every state the manager can be in. The only difference is that getTask is called once per poll instead of twice. For a lookup in the download list that is harmless, and arguably more correct, because the two calls can no longer see different snapshots. I keep the third use, `task.status == 2` on a task already held, as a direct comparison with DONE. There the task is known to exist.

Two `assertEquals(null, downloads.getTask(60001))` lines become `assertNull(downloads.getTask(PROGRAMME))`. This is the standard JUnit way to say the same thing. It passes and fails on the same inputs: null passes, any task fails. Only the failure message changes, from "expected:<null> but was:<...>" to "expected null, but was:<...>". The assertNull static import is added next to assertFalse.

Re-adding the task after the delete currently reads `new com.google.gson.Gson().fromJson(json, com.melsadex.join.homed.entity.VideoDetail.class)`. The class already depends on Gson and on VideoDetail. Writing them fully qualified inside a statement is an inline workaround, not a reason to avoid imports. I will import both and write `new Gson().fromJson(json, VideoDetail.class)`. The import order follows the file's style. Gson comes before the project's packages, and `homed.entity.VideoDetail` sits after `homed.MainLooper` and before the `homed.mobile` group.

The network-cut test has the subtlest idiom. It sets a 15-second deadline, then loops: while `task.status != 1` and time remains, it sleeps 5 ms and runs a single main-looper task. The comment explains why it cannot just call MainLooper.runUntil. The loop must stop at the first task that turns status to downloading, instead of idling on until completion. That reason is sound, so I keep the behaviour. I move the loop into a helper named for it, `runOneTaskAtATimeUntil(BooleanSupplier condition, long timeoutMillis)`. Its javadoc carries the explanation. The body is the same loop: compute the end time, then while the condition is false and the clock is before the end, sleep 5 ms and run one task. The call site becomes `runOneTaskAtATimeUntil(() -> task.status == DOWNLOADING, 15000)`, followed by the unchanged `assertEquals(DOWNLOADING, task.status)`.

I use java.util.function.BooleanSupplier rather than whatever functional type MainLooper.runUntil accepts. I do not want to tie this helper to that API, and BooleanSupplier is in the standard library. These tests run on the host JVM under Robolectric, so Android API levels are not a concern for test-only code.

Take a timeline where the first progress report arrives after three looper tasks. Today the loop runs three tasks, sees status 1, and exits. With the helper, the condition turns true after the third task and the loop exits at the same point. If status never reaches 1, both versions stop after 15000 ms, and the following assertEquals fails with the same "expected 1" comparison. The timeout is passed in rather than hard-coded, so the 15 s stays visible at the call site where the comment mentions it.

In the same test, `transfer` holds `task.downloadId` and is compared after wifi returns. The resolver call uses ADDED and PROGRAMME_ID, and the waits use PROGRAMME and DONE. None of those checks gets weaker. Each compares the same value against the same number.

The film test has one awkward expression. The episode tap is `((ViewGroup) ((ViewGroup) episodes.getAdapter().getView(0, null, episodes)).getChildAt(0)).getChildAt(0).performClick()`. I will split it into two locals: `row`, the adapter's view for position 0, and `episode`, its first child. Then I call `episode.getChildAt(0).performClick()`. The casts and the click target are identical. They are just readable, and if a cast fails, the stack trace now points at one named step instead of a single long line.

That test also starts VideoView_Movie with `series_id` "60001". It should become PROGRAMME_ID, because the following comment says the film lands under the same programme id as the direct download. With the constant, that link is explicit instead of a coincidence between two literals. The wait becomes `finished(downloads)`, and the file-path check reads `downloads.getTask(PROGRAMME).filePath`. The intent extras 98 and 103 are screen types used once each, and the comments already explain them, so I leave them alone.

The header comment lists the status values as 1, 2 and 3, and that stays true. The inline comments that named literals now name constants: "100 is returned" becomes "ADDED is returned", "status 2" becomes "the finished state", and "returns 2" becomes "returns ALREADY_DONE". The comment on the byte count moves to the constant. No other comment becomes false.

Nothing outside the class is affected. The helpers and constants are private, no test method is renamed, and every assertion compares the same values as before, with assertNull standing in for assertEquals(null, ...).

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.melsadex.join.homed.MainLooper;
+import com.melsadex.join.homed.entity.VideoDetail;
 import com.melsadex.join.homed.mobile.DownloadTask;
 import com.melsadex.join.homed.mobile.MyHomeActivity;
 import com.melsadex.join.homed.mobile.R;
@@ -41,17 +43,35 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.SlowAnswers;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offline download: a VOD programme is fetched to a file over wifi, paused, resumed and deleted; a film downloaded from the player plays from its file. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
+
+    /** DownloadTask.status while the transfer is running. */
+    private static final int DOWNLOADING = 1;
+    /** DownloadTask.status once the whole file has been written. */
+    private static final int DONE = 2;
+    /** DownloadTask.status after pauseTask. */
+    private static final int PAUSED = 3;
+    /** addVideoDownload's answer when the programme is new to the download list. */
+    private static final int ADDED = 100;
+    /** addVideoDownload's answer when the programme has already finished downloading. */
+    private static final int ALREADY_DONE = 2;
+    /** The test server's programme, as the download list and as the server name it. */
+    private static final int PROGRAMME = 60001;
+    private static final String PROGRAMME_ID = "60001";
+    /** The test server's programme: 120 s at 2000 bytes a second. */
+    private static final long PROGRAMME_BYTES = 120L * 2000;
 
     @BeforeClass
     public static void startServer() {
@@ -74,17 +94,16 @@
     public void aProgrammeDownloadsPausesResumesAndIsDeleted() throws Exception {
         DownloadRecordManager downloads = downloadsOnWifi();
 
-        // 100 is returned when the programme is new to the download list.
-        assertEquals(100, PlayUrlResolver.getInstance().addVideoDownload("60001", "normal"));
-        // Waits for status 2, the finished state, which the checks below read.
-        MainLooper.runUntil(() -> downloads.getTask(60001) != null && downloads.getTask(60001).status == 2);
-        DownloadTask done = downloads.getTask(60001);
-        // the stand-in's programme: 120 s at 2000 bytes a second
-        assertEquals(240000, new File(done.filePath).length());
+        // ADDED is returned when the programme is new to the download list.
+        assertEquals(ADDED, PlayUrlResolver.getInstance().addVideoDownload(PROGRAMME_ID, "normal"));
+        // Waits for the finished state, which the checks below read.
+        MainLooper.runUntil(() -> finished(downloads));
+        DownloadTask done = downloads.getTask(PROGRAMME);
+        assertEquals(PROGRAMME_BYTES, new File(done.filePath).length());
         assertEquals(100, done.progress);
-        // Asking again for a programme that has already finished returns 2 and does not start a
-        // new transfer.
-        assertEquals(2, PlayUrlResolver.getInstance().addVideoDownload("60001", "normal"));
+        // Asking again for a programme that has already finished returns ALREADY_DONE and does not
+        // start a new transfer.
+        assertEquals(ALREADY_DONE, PlayUrlResolver.getInstance().addVideoDownload(PROGRAMME_ID, "normal"));
 
         // url and contentJson are kept before the delete, because they are needed to add the same
         // task again.
@@ -93,21 +112,21 @@
         downloads.deleteTask(done);
         // Deleting a task also removes its file, not only the list entry.
         assertFalse(new File(done.filePath).exists());
-        assertEquals(null, downloads.getTask(60001));
+        assertNull(downloads.getTask(PROGRAMME));
 
         // added again and paused at once: nothing more arrives until it is resumed
-        downloads.addTask(60001, 2, url, new com.google.gson.Gson().fromJson(json, com.melsadex.join.homed.entity.VideoDetail.class));
+        downloads.addTask(PROGRAMME, 2, url, new Gson().fromJson(json, VideoDetail.class));
         // The task exists as soon as addTask returns, so it can be paused before any data arrives.
-        DownloadTask task = downloads.getTask(60001);
+        DownloadTask task = downloads.getTask(PROGRAMME);
         downloads.pauseTask(task);
-        // The pause shows in status 3 straight away.
-        assertEquals(3, task.status);
+        // The pause shows in the task's status straight away.
+        assertEquals(PAUSED, task.status);
         downloads.resumeTask(task);
-        // After resuming, the transfer runs to the full 240000 bytes, not a partial file.
-        MainLooper.runUntil(() -> task.status == 2);
-        assertEquals(240000, new File(task.filePath).length());
+        // After resuming, the transfer runs to the full programme size, not a partial file.
+        MainLooper.runUntil(() -> task.status == DONE);
+        assertEquals(PROGRAMME_BYTES, new File(task.filePath).length());
         downloads.deleteTask(task);
-        assertEquals(null, downloads.getTask(60001));
+        assertNull(downloads.getTask(PROGRAMME));
     }
 
     /** Wifi on, or no network at all. */
@@ -127,24 +146,38 @@
         downloads.networkReceiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** True once the programme's task is on the download list and has finished. */
+    private static boolean finished(DownloadRecordManager downloads) {
+        DownloadTask task = downloads.getTask(PROGRAMME);
+        return task != null && task.status == DONE;
+    }
+
+    /**
+     * Runs the main looper one task at a time until the condition holds or the time is up, so it
+     * stops at the first state that satisfies the condition instead of idling past it.
+     */
+    private static void runOneTaskAtATimeUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void aTransferCutByTheNetworkStartsOnceWhenWifiReturns() throws Exception {
         DownloadRecordManager downloads = downloadsOnWifi();
         // Slows the server's next stream answer, so the transfer is still running when the network
         // goes.
         SlowAnswers.holdNext("stream", 1000);
-        assertEquals(100, PlayUrlResolver.getInstance().addVideoDownload("60001", "normal"));
-        MainLooper.runUntil(() -> downloads.getTask(60001) != null);
-        DownloadTask task = downloads.getTask(60001);
-        // up to the first progress report: the task is downloading when the network goes
-        long end = System.currentTimeMillis() + 15000;
-        // One main-looper task at a time, so the loop stops as soon as status turns 1 instead of
+        assertEquals(ADDED, PlayUrlResolver.getInstance().addVideoDownload(PROGRAMME_ID, "normal"));
+        MainLooper.runUntil(() -> downloads.getTask(PROGRAMME) != null);
+        DownloadTask task = downloads.getTask(PROGRAMME);
+        // up to the first progress report: the task is downloading when the network goes. One
+        // main-looper task at a time, so it stops as soon as the task is downloading instead of
         // idling past into completion; it gives up after 15 s.
-        while (task.status != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(1, task.status);
+        runOneTaskAtATimeUntil(() -> task.status == DOWNLOADING, 15000);
+        assertEquals(DOWNLOADING, task.status);
         switchNetwork(downloads, false);
         // resumed by the user with no network, then wifi returns: one transfer, which finishes
         downloads.resumeTask(task);
@@ -153,8 +186,8 @@
         int transfer = task.downloadId;
         switchNetwork(downloads, true);
         assertEquals(transfer, task.downloadId);
-        MainLooper.runUntil(() -> task.status == 2);
-        assertEquals(240000, new File(task.filePath).length());
+        MainLooper.runUntil(() -> task.status == DONE);
+        assertEquals(PROGRAMME_BYTES, new File(task.filePath).length());
     }
 
     /** 5G ranks with LTE, so a minimum of 3G lets it download. */
@@ -175,15 +208,18 @@
         DownloadRecordManager downloads = downloadsOnWifi();
         // the VOD player's 下载: the film (a series of itself) is its picker's one episode
         VideoView_Movie film = Robolectric.buildActivity(VideoView_Movie.class, new Intent()
-                .putExtra("type", 98).putExtra("series_id", "60001").putExtra("action_param", 10L)).setup().get();
+                .putExtra("type", 98).putExtra("series_id", PROGRAMME_ID).putExtra("action_param", 10L)).setup().get();
         // The download button is only tapped once playback is under way.
         Screens.runUntil(((VideoSurface) film.findViewById(R.id.videoview_video))::isPlaying);
         film.findViewById(R.id.download).performClick();
         Screens.runUntil(() -> film.getSupportFragmentManager().findFragmentByTag("download") != null);
         ListView episodes = (ListView) film.getSupportFragmentManager().findFragmentByTag("download").getView().findViewById(R.id.listview);
-        ((ViewGroup) ((ViewGroup) episodes.getAdapter().getView(0, null, episodes)).getChildAt(0)).getChildAt(0).performClick();
-        // The film is added under the same programme id 60001 as the direct download above.
-        MainLooper.runUntil(() -> downloads.getTask(60001) != null && downloads.getTask(60001).status == 2);
+        // The picker's only row; its first child holds the episode's download button.
+        ViewGroup row = (ViewGroup) episodes.getAdapter().getView(0, null, episodes);
+        ViewGroup episode = (ViewGroup) row.getChildAt(0);
+        episode.getChildAt(0).performClick();
+        // The film is added under the same programme id as the direct download above.
+        MainLooper.runUntil(() -> finished(downloads));
         // the phone's own player (the platform's, here Robolectric's) opens the file
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
 
@@ -195,7 +231,7 @@
         list.performItemClick(null, 0, 0);
         Intent play = Screens.nextStarted(page);
         // The player is opened on the task's own file path, not the server URL.
-        assertEquals(downloads.getTask(60001).filePath, play.getStringExtra("filePath"));
+        assertEquals(downloads.getTask(PROGRAMME).filePath, play.getStringExtra("filePath"));
         Activity local = Robolectric.buildActivity(VideoView_Local.class, play).setup().get();
         VideoSurface player = (VideoSurface) local.findViewById(R.id.videoview_video);
         Screens.runUntil(player::isPlaying);
